Adding a packet type to NGGEPkgType means keeping three hand-written numbers in agreement: the array length, the slot index and the int value. If the slot or the length is wrong, either the class fails to load or both convert methods throw a NullPointerException for some inputs, notably unknown ones, instead of returning null. Declaring a type should take only its value and its name, and both conversions should then know about it. Two types that share a value or a name should fail as soon as the class loads. The existing types, their numbers and all current conversion results must stay as they are.

The class imitates an enum. Each constant passes a slot index, an int value and a name to a private constructor, and the constructor stores the new object in the static array __values at that slot. Both convert methods walk the array from the start and dereference every slot on the way. This works today because the array has length 7 and the seven constants use the slots 0 to 6 once each. Nothing enforces that. The header comment says outright that the scan relies on every slot being filled.

The slot index carries no information of its own. It is not the value: E_PKGTYPE_RAW_PAYLOAD sits in slot 4 and has the value 5, and the comment on convert(int) has to warn readers about that difference. Its only use is to place the object in the array, so whoever adds a type maintains a number that exists purely for bookkeeping, next to a length that must move along with it.

The ways this goes wrong are not equally visible. If someone adds an eighth constant with index 7 and leaves the length at 7, the constructor throws ArrayIndexOutOfBoundsException during class initialisation, which is at least loud. If they raise the length to 8 but copy the line for E_PKGTYPE_PUSH and leave the index at 6, the new object overwrites E_PKGTYPE_PUSH and slot 7 stays null. The new value then converts correctly, which is probably the first thing the author tries, while convert(7) passes slot 6 without a match and hits a NullPointerException at slot 7. Any unknown number, such as 0, ends the same way, although the documented answer is null.

I want the constructor to take only the value and the name and to register the object under both. Two private static maps do that: __byValue from Integer to the constant and __byName from String to the constant. Each convert method becomes one lookup. There is no length to keep in step, no slot to choose and no empty slot to trip over, so that class of mistake can no longer be written down.

A growable list in place of the array would also remove the length and the index, and it would leave the two loops nearly untouched. I prefer the maps because they show a clash at the moment of registration. With a list, two constants sharing a value would both go in, and convert(int) would quietly return whichever was declared first, just as the array does today when the slots differ. Another option is an array literal filled after the constants, but that asks the author to mention each new type a second time and brings back the possibility of forgetting.

Since the maps make a clash easy to see, the constructor should refuse it. It checks both maps before it puts anything in, and throws IllegalStateException with the name and the value in the message. Thrown from a static initialiser, that stops the class from loading, which is severe but right: two packet types with one number cannot be told apart on the way in. None of the present constants should trigger it, since the comment on convert(int) gives the range 1 to 7 for seven constants and the seven names are all different.

Results for callers stay the same. convert(5) today compares the values in slots 0 to 4 and returns E_PKGTYPE_RAW_PAYLOAD from slot 4; with the map it finds the same object under the key 5. convert(0) today runs through all seven slots and returns null, and HashMap.get returns null for the missing key. For the String version, "E_PKGTYPE_PUSH" gives the same constant either way. A null argument gives null today because equals(null) is false, and it still does, because HashMap accepts a null key in a lookup and none is ever stored.

Order of initialisation still matters. Static fields are initialised from top to bottom, so the maps have to stand above the first constant, as the array does now, and the comment saying so remains necessary. The maps are written only while the class initialises, and the JVM makes that work visible to every thread that uses the class afterwards, so plain HashMap is enough without locking. The int lookup boxes its argument, which is cheap for small numbers like these.

The class is Serializable, so I keep the compatibility of stored objects in mind. The default serial version identifier ignores private static fields and private constructors, so swapping the array for two private static maps and shortening the private constructor does not alter it. Deserialising does not run this constructor either, so reading back a stored type cannot set off the duplicate check.

A test should pin the whole table: for each of the seven constants, converting its value() and its toString() must return that same instance, compared by identity. It should also check that 0, 8, an unknown name and a null name all give null. The duplicate check is harder to reach from outside, because the constructor is private and the failure belongs to class loading. A test could call the constructor by reflection with the value 7 and a fresh name and expect IllegalStateException as the cause; because the check comes before either put, that attempt leaves both maps untouched.

@@ -1,13 +1,14 @@
 /*
- * Emulates an enum of seven packet types, each pairing a slot index, an int value and a name. The
- * constructor of each constant registers it into the static __values array at its index. Both
- * convert methods then do a linear scan over that array, one by number and one by name. The scan
- * relies on every slot being filled, and that holds because the seven constants use indices 0 to 6
- * exactly once.
+ * Emulates an enum of seven packet types, each pairing an int value and a name. The constructor of
+ * each constant registers it in two static maps, __byValue and __byName, and each convert method is
+ * a lookup in one of them. To add a packet type, declare its int value and its constant; nothing
+ * else has to be kept in step. A value or name that is already taken makes class loading fail.
  */
 package com.tencent.ngg.wupdata.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NGGEPkgType implements Serializable {
 
@@ -25,28 +26,33 @@
 	
 	public static final int _E_PKGTYPE_PUSH = 7;
 
-	// must be initialized before the instances below register themselves
-	private static NGGEPkgType[] __values = new NGGEPkgType[7];
+	// both maps must be initialized before the instances below register themselves;
+	// they are only written while the class is being initialized
+	private static final Map<Integer, NGGEPkgType> __byValue =
+			new HashMap<Integer, NGGEPkgType>();
+
+	private static final Map<String, NGGEPkgType> __byName =
+			new HashMap<String, NGGEPkgType>();
 
 	public static final NGGEPkgType E_PKGTYPE_HEARBEAT_FOREGROUND = new NGGEPkgType(
-			0, _E_PKGTYPE_HEARBEAT_FOREGROUND, "E_PKGTYPE_HEARBEAT_FOREGROUND");
+			_E_PKGTYPE_HEARBEAT_FOREGROUND, "E_PKGTYPE_HEARBEAT_FOREGROUND");
 
 	public static final NGGEPkgType E_PKGTYPE_HEARBEAT_BACKGROUND = new NGGEPkgType(
-			1, _E_PKGTYPE_HEARBEAT_BACKGROUND, "E_PKGTYPE_HEARBEAT_BACKGROUND");
+			_E_PKGTYPE_HEARBEAT_BACKGROUND, "E_PKGTYPE_HEARBEAT_BACKGROUND");
 
 	public static final NGGEPkgType E_PKGTYPE_HEARBEAT_UNKNOWN = new NGGEPkgType(
-			2, _E_PKGTYPE_HEARBEAT_UNKNOWN, "E_PKGTYPE_HEARBEAT_UNKNOWN");
+			_E_PKGTYPE_HEARBEAT_UNKNOWN, "E_PKGTYPE_HEARBEAT_UNKNOWN");
 
-	public static final NGGEPkgType E_PKGTYPE_HANDSHAKE = new NGGEPkgType(3,
+	public static final NGGEPkgType E_PKGTYPE_HANDSHAKE = new NGGEPkgType(
 			_E_PKGTYPE_HANDSHAKE, "E_PKGTYPE_HANDSHAKE");
 	
-	public static final NGGEPkgType E_PKGTYPE_RAW_PAYLOAD = new NGGEPkgType(4,
+	public static final NGGEPkgType E_PKGTYPE_RAW_PAYLOAD = new NGGEPkgType(
 			_E_PKGTYPE_RAW_PAYLOAD, "E_PKGTYPE_RAW_PAYLOAD");
 
-	public static final NGGEPkgType E_PKGTYPE_CMD = new NGGEPkgType(5,
+	public static final NGGEPkgType E_PKGTYPE_CMD = new NGGEPkgType(
 			_E_PKGTYPE_CMD, "E_PKGTYPE_CMD");
 	
-	public static final NGGEPkgType E_PKGTYPE_PUSH = new NGGEPkgType(6,
+	public static final NGGEPkgType E_PKGTYPE_PUSH = new NGGEPkgType(
 			_E_PKGTYPE_PUSH, "E_PKGTYPE_PUSH");
 
 	public String toString() {
@@ -58,37 +64,32 @@
 	}
 
 	/**
-	 * Matches on the int value, not the slot index. For example, convert(5) returns
-	 * E_PKGTYPE_RAW_PAYLOAD from slot 4, and a value outside 1 to 7, such as 0, returns null.
+	 * Looks up the constant by its int value. For example, convert(5) returns
+	 * E_PKGTYPE_RAW_PAYLOAD, and a value outside 1 to 7, such as 0, returns null.
 	 */
 	public static NGGEPkgType convert(int value) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].value() == value) {
-				return __values[i];
-			}
-		}
-		return null;
+		return __byValue.get(value);
 	}
 
 	/**
 	 * Compares by exact name, so a null or unknown string matches nothing and returns null.
 	 */
 	public static NGGEPkgType convert(String str) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].toString().equals(str)) {
-				return __values[i];
-			}
-		}
-		return null;
+		return __byName.get(str);
 	}
 
 	/**
-	 * The index chooses the slot in __values, and value is what value() and convert(int) see.
+	 * Registers the constant under its value and its name. Both must be unused, because the
+	 * convert methods could otherwise reach only one of the constants that share them.
 	 */
-	private NGGEPkgType(int index, int value, String str) {
+	private NGGEPkgType(int value, String str) {
 		__T = str;
 		__value = value;
-		__values[index] = this;
+		if (__byValue.containsKey(value) || __byName.containsKey(str)) {
+			throw new IllegalStateException("Duplicate packet type: " + str + " = " + value);
+		}
+		__byValue.put(value, this);
+		__byName.put(str, this);
 	}
 
 	private String __T = new String();
